The register screen's submit logic is hard to follow. One method reads the three input fields again and again: the mobile number twice and the password three times. It also mixes the field checks, the toast messages, the request and the post-signup steps in one deeply nested block, and it keeps an error callback that adds nothing. I want the flow reorganised so each step reads on its own. Behaviour must not change: same checks in the same order, same messages, same request parameters, and the same sequence after a successful signup.

Today `submitRegistration` does everything inline. It runs a chain of if/else-if branches and calls `getText().toString()` on the `EditText` fields at every point it needs a value. The mobile number is read once for `PhoneValidator.isValid` and again for the `mobile` request parameter. The password is read once for the emptiness check, once for the equality check and once more for the `password` parameter. The confirmation field is read twice. Every call produces the same string, because nothing can edit the fields between the tap and the request. The repetition only makes the lines long, and the reader has to confirm by eye that each reference names the right field.

The second awkwardness is structure. The final `else` holds a fluent request builder with an anonymous `RxSubscriber` inside it, and inside that sit the success steps. That puts the success steps four levels deep. The subscriber also overrides `onError` with a body that only calls `super.onError(e)`. That is exactly what happens without the override, so it is dead weight.

My plan is to read each field exactly once, at the top of `submitRegistration`, into local strings: `mobile`, `password` and `confirmPassword`. A small static helper, `textOf`, wraps the `getText().toString()` call so the three reads look uniform. All later logic works on those strings.

I am moving validation into a static method, `validate`. It takes the three strings and returns the message to show for the first failing check, or null when every check passes. The checks keep their order and their exact conditions. First comes `PhoneValidator.isValid(mobile)`. Then comes `TextUtils.isEmpty` on either password, joined with `||` as now. Last comes `password.equals(confirmPassword)`. The messages stay character for character. Early returns replace the else-if chain, which keeps the first-failure-wins behaviour without nesting. `submitRegistration` then shows the toast when an error comes back and otherwise calls `sendSignup(mobile, password)`.

I considered keeping the else-if chain and only hoisting the reads into locals. That removes the duplication but leaves validation tangled with sending. A method that returns a message makes the rule "first failure stops everything" explicit in one place. It also makes the checks easy to reason about apart from the UI. I chose null for "valid" over an empty string so that nothing depends on the value of an empty literal.

`sendSignup` holds the request builder unchanged. It is `ApiRequest.create(6, ApiConfig.USER_URL)`, still with `setCache(false)`, the same `TypeToken<Selfinfo>` response type and the same four parameter pairs: `action` = `signup_betatest`, `mobile`, `password`, and `password_type` = "1". The only difference is that `mobile` and `password` come from the parameters rather than fresh field reads. The subscriber still calls `setShowLoading(true)`, so the loading indicator behaves the same.

The success steps move into `onSignupSuccess(Selfinfo)`. The subscriber's `onNext` calls `super.onNext(selfInfo)` first, as today, then delegates. Inside, the order is preserved: `PushRegistrar.registerPush()`, then assigning `HimiApplication.selfInfo`, then posting `LoginSuccessEvent` on `RxBus`, then `goToMain()`. The comment about storing the global before posting the event still holds, so it moves along with those lines. The comment above the checks said they run in order and stop at the first failure, and that now describes `validate`. I reword its ending to say the method returns the message or null, so it stays true.

I am dropping the `onError` override. `RxSubscriber` is a class this subscriber extends, and the override only forwarded to `super`, so removing it leaves the inherited behaviour in place. Any error toast or loading dismissal that `RxSubscriber` does in its own `onError` presumably still runs exactly as before.

Here are some example inputs. Take mobile "13800000000", password "abc" and confirmation "abd". Today the phone check passes, both fields are non-empty, and the `equals` branch shows "两次密码不一致". With the new lines, `validate` returns that same string and `submitRegistration` toasts it. No request goes out in either case. Now take the mobile left empty and both passwords empty. Today the phone check fails first, assuming `PhoneValidator.isValid("")` rejects empty input, so the toast is "请输入正确的手机号码" and the password message never appears. The new code returns at the first `if` with the same string. Finally, take valid matching input such as "13800000000", "abc", "abc". Both versions send `mobile=13800000000` and `password=abc` with the same action and type.

Edge cases need little thought because the values do not change. Reading a field once rather than three times changes nothing, since all reads happen synchronously on the main thread inside one click handler. Passwords with surrounding whitespace are still compared and sent as typed, because I am not adding any trimming. `TextUtils.isEmpty` and `String.equals` receive the same strings they got before.

Nothing outside this class needs to change. Every new method is private. The public surface stays the `onCreate`/`onClick` lifecycle plus the `View.OnClickListener` implementation. The existing Robolectric test builds the activity with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, and that path goes through `onCreate` and `initViews`, which I leave alone. `goToMain` also stays untouched.

A test should pin down each validation branch and its order. For example: fill an invalid number with mismatched passwords, click `bt_register`, and expect the phone message rather than the mismatch message. Also check that a non-empty password with an empty confirmation gives "密码不能为空". Whether the toast can be observed depends on how `ToastUtils` shows it, probably through a standard Toast that Robolectric's shadows can capture. Since `validate` is static, I could test it directly if I relax its visibility, but I will keep it private for now and drive it through the button.

@@ -47,6 +47,10 @@
         findViewById(R2.id.bt_back).setOnClickListener(this);
     }
 
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R2.id.bt_back) {
@@ -57,43 +61,59 @@
     }
 
     private void submitRegistration() {
-        // Checks run in order and stop at the first failure: phone format, then both passwords
-        // filled, then both equal; only when all pass is the request sent.
-        if (!PhoneValidator.isValid(usernameInput.getText().toString())) {
-            ToastUtils.showToast("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString()) || TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-            ToastUtils.showToast("密码不能为空");
-        } else if(!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())){
-            ToastUtils.showToast("两次密码不一致");
+        String mobile = textOf(usernameInput);
+        String password = textOf(passwordInput);
+        String confirmPassword = textOf(confirmPasswordInput);
+        String error = validate(mobile, password, confirmPassword);
+        if (error != null) {
+            ToastUtils.showToast(error);
         } else {
-            // The signup action sends the mobile number as the account, the password as typed and
-            // password type 1.
-            ApiRequest.create(6, ApiConfig.USER_URL)
-                    .setCache(false)
-                    .setResponseType(new TypeToken<Selfinfo>() {
-                    }.getType())
-                    .addParams("action", "signup_betatest",
-                            "mobile", usernameInput.getText().toString(),
-                            "password", passwordInput.getText().toString(),
-                            "password_type", "1")
-                    .subscribe(new RxSubscriber<Selfinfo>() {
-                        @Override
-                        public void onNext(Selfinfo selfInfo) {
-                            super.onNext(selfInfo);
-                            PushRegistrar.registerPush();
-                            // Stored globally before the event is posted, so anything reacting to
-                            // LoginSuccessEvent sees the new user info.
-                            HimiApplication.selfInfo = selfInfo;
-                            RxBus.getInstance().post(new LoginSuccessEvent());
-                            goToMain();
-                        }
+            sendSignup(mobile, password);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-                    }.setShowLoading(true));
+    // Checks run in order and stop at the first failure: phone format, then both passwords
+    // filled, then both equal. Returns the message to show, or null when all pass.
+    private static String validate(String mobile, String password, String confirmPassword) {
+        if (!PhoneValidator.isValid(mobile)) {
+            return "请输入正确的手机号码";
         }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return "密码不能为空";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void sendSignup(String mobile, String password) {
+        // The signup action sends the mobile number as the account, the password as typed and
+        // password type 1.
+        ApiRequest.create(6, ApiConfig.USER_URL)
+                .setCache(false)
+                .setResponseType(new TypeToken<Selfinfo>() {
+                }.getType())
+                .addParams("action", "signup_betatest",
+                        "mobile", mobile,
+                        "password", password,
+                        "password_type", "1")
+                .subscribe(new RxSubscriber<Selfinfo>() {
+                    @Override
+                    public void onNext(Selfinfo selfInfo) {
+                        super.onNext(selfInfo);
+                        onSignupSuccess(selfInfo);
+                    }
+                }.setShowLoading(true));
+    }
+
+    private void onSignupSuccess(Selfinfo selfInfo) {
+        PushRegistrar.registerPush();
+        // Stored globally before the event is posted, so anything reacting to
+        // LoginSuccessEvent sees the new user info.
+        HimiApplication.selfInfo = selfInfo;
+        RxBus.getInstance().post(new LoginSuccessEvent());
+        goToMain();
     }
 
     private void goToMain() {
